The speed indicator only knows two units. Anything below 1000 is shown in KB/s and everything else in MB/s, so a very fast transfer appears as a long number such as "2500.00 MB/s" instead of "2.50 GB/s". The number can also grow wide enough to crowd the view. The indicator should keep stepping up by factors of 1000 through GB/s and TB/s, so the shown number stays below 1000 until TB/s. Everything shown today for values below one million KB/s must look exactly as it does now.

Right now the scaling decision is made twice with the same literal. setValue picks the unit string by comparing the value with 1000.0f. draw repeats that comparison to decide whether to print the raw value with "%.0f" or the value divided by 1000.0f with "%.2f". There are only two branches, so nothing above MB/s exists. The input is in KB/s, which the unit strings show. A value of 2,500,000 therefore takes the MB/s branch and prints 2500000 / 1000 formatted with two decimals, "2500.00", above "MB/s". For a speed display that is both hard to read and wide. Because the number paint uses center alignment at centerX, a long string spreads out in both directions.

The root cause is that the unit ladder is hard-coded as a single if/else in two separate methods. Adding a third unit to that shape would mean writing a third branch in both setValue and draw and keeping the two in sync. That duplication is exactly what makes the current code fragile. I would rather describe the ladder once, as data, and derive both the unit and the printed number from it in one place.

So I introduce an ordered array of unit names, "KB/s", "MB/s", "GB/s" and "TB/s", plus a step factor of 1000.0f. A small static helper walks the ladder. It starts at index 0 and keeps dividing by the step while the scaled value is still at least the step and there is a larger unit left. The index it stops at chooses the unit. A second static helper formats the value for a given index. Index 0 prints the raw value with "%.0f", and any larger index divides by the step that many times and prints with "%.2f". That keeps today's rule of whole numbers for KB/s and two decimals above it, and extends the two-decimal rule to the new units.

I considered keeping the formatting in draw and only computing the index in setValue. However, draw runs on every frame, and it only needs the finished string. setValue is the one place where the value changes, so I compute the formatted text there and keep it in a private field next to unit. draw then draws that string at centerX and baselineY with paint, with no branching, and the unit line beneath it is untouched. As a side benefit, String.format no longer runs on every redraw. This also means the number and the unit can never disagree, because they come from the same index computed in the same call.

Precision deserves care. Today the MB/s branch divides the float value by 1000.0f and hands a float to "%.2f". If I did the division in double instead, values sitting on a rounding edge could round differently. For example, the float quotient for 2505 is slightly above 2.505, while the double quotient for 2505 is slightly below it. To keep every existing output identical, the formatting helper divides a float by the float step, exactly as the current code does for one step. The index helper uses the same float divisions, so the threshold test and the printed number agree.

The field that holds the formatted number needs a starting value. Before the first setValue, value is 0, and draw currently prints String.format("%.0f", 0.0f) with the constructor's unit. I set the new field in the five-argument constructor to the helper's result for 0 at index 0. That is the same String.format call, so it gives the same locale-dependent "0" as today. The six-argument constructor delegates to the five-argument one, and the subclass that extends this class goes through these constructors as well, so every construction path gets the initial text. The unit field keeps its current behaviour of showing the constructor's unit until the first setValue, so its comment stays correct.

Now some worked values under the present and the new code. For 512.4, today's code prints "512" with "KB/s". The new code finds 512.4 below 1000, stays at index 0, and prints "512" with "KB/s", unchanged. For 2500, today's code prints "2.50" with "MB/s". The new code divides once to 2.5, stops at index 1, and prints "2.50" with "MB/s", again unchanged. For 3,200,000, today's code prints "3200.00" with "MB/s". The new code divides to 3200, which is still at least 1000, divides again to about 3.2, stops at index 2, and prints "3.20" with "GB/s".

At the top of the ladder the loop stops because no larger unit is left. A value of 5,000,000,000,000 KB/s divides three times to 5000 and shows "5000.00" with "TB/s". That mirrors how MB/s behaves today once values pass a million. I see no need for anything beyond TB/s for a transfer speed, and adding more units later is a one-word change to the array.

Negative values fail the at-least-1000 test at once and stay in KB/s with a whole number, just as they do now. Infinity climbs to TB/s and prints "Infinity" there, where it printed "Infinity" with MB/s before. NaN is the one small difference. Today NaN fails the less-than-1000 test, so it goes to the MB/s branch and prints "NaN" with MB/s. Under the new code it fails the at-least-1000 test and stays at KB/s, printing "NaN" with KB/s. A speed of NaN is a caller bug in any case, and showing it in the base unit is no worse.

There is one rounding quirk that I deliberately leave alone. A value like 999.6 stays in KB/s because it is below 1000, and "%.0f" then rounds it up to "1000". The same happens one step up with 999,999.6, which shows "1000.00 MB/s". The current code has exactly this behaviour at the KB/s to MB/s boundary. Changing it would alter outputs the task asks me to keep, so the new code reproduces it at every boundary rather than fixing it at one.

Besides setValue and draw, a few other spots need attention. The file's header comment describes a single 1000 threshold and two formats. After this change it would be false, so I rewrite it to describe the ladder. The comment inside setValue gives the two worked examples. I keep those examples and add the GB/s one, along with the remark that String.format follows the default locale, which still holds. The value field stays as it is, since it is still stored and other code may rely on its existence. setSize, setColor and the paint setup are untouched.

Callers keep the same interface. setValue still takes a float in KB/s, draw still takes a Canvas, and the constructors are unchanged. The subclass that extends this class compiles as before, because nothing it could reach has been renamed or removed, and the new members are private.

A test should pin down the boundaries on both sides of each step. It should check 999 and 1000, where the result moves from "999" KB/s to "1.00" MB/s, and 999,999 and 1,000,000, where it moves from "1000.00" MB/s to "1.00" GB/s. It should also cover one value deep in TB/s and the initial state before any setValue call. It should also assert the 2505 case shows "2.51" with MB/s, so a later switch to double arithmetic cannot silently change rounding. Running such a test under a fixed locale avoids decimal-mark differences.

@@ -1,8 +1,10 @@
 /*
- * Draws a transfer-speed number with its unit at the view center. setValue stores the value and
- * picks the unit by a 1000 threshold. draw prints the number on one paint, divided by 1000 and
- * given two decimals once the value reaches 1000, and prints the unit beneath it on a smaller
- * second paint. setSize fixes the center point; before it runs, both coordinates are 0.
+ * Draws a transfer-speed number with its unit at the view center. setValue stores the value,
+ * scales it by steps of 1000 through KB/s, MB/s, GB/s and TB/s until it drops below 1000 or the
+ * largest unit is reached, and keeps the formatted number together with its unit. draw prints
+ * that number on one paint, whole for KB/s and with two decimals for every larger unit, and
+ * prints the unit beneath it on a smaller second paint. setSize fixes the center point; before
+ * it runs, both coordinates are 0.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import android.text.TextPaint;
 
 public class SpeedTextIndicator implements TextIndicator {
+
+    /**
+     * Units from smallest to largest; each one is UNIT_STEP times the previous one. Values given
+     * to setValue are in the first unit.
+     */
+    private static final String[] UNITS = {"KB/s", "MB/s", "GB/s", "TB/s"};
+
+    /**
+     * Factor between neighbouring units, and the threshold at which the next unit is taken.
+     */
+    private static final float UNIT_STEP = 1000.0f;
 
     protected Paint paint;
 
@@ -38,6 +51,11 @@
     private String unit;
     private float iconSize;
     private float value;
+    /**
+     * The number exactly as draw prints it, already scaled to unit. Until the first setValue it
+     * shows zero in the first unit's format.
+     */
+    private String valueText;
 
     private int color;
     private Context context;
@@ -49,6 +67,7 @@
         this.width = width;
         this.textSize = textSize;
         this.unit = unit;
+        this.valueText = formatScaled(0.0f, 0);
 
         this.prepare();
         this.initTextPaints();
@@ -89,9 +108,12 @@
     public void setValue(float value){
         this.value = value;
 
-        // draw uses the same 1000 threshold: 512.4 shows "512" with KB/s, and 2500 shows "2.50"
-        // with MB/s. String.format uses the default locale, so the decimal mark can differ.
-        this.unit = (value < 1000.0f) ? "KB/s" : "MB/s";
+        // Each step of 1000 moves one unit up: 512.4 shows "512" with KB/s, 2500 shows "2.50"
+        // with MB/s and 3200000 shows "3.20" with GB/s. Past TB/s the number keeps growing
+        // instead. String.format uses the default locale, so the decimal mark can differ.
+        int index = scaleIndex(value);
+        this.unit = UNITS[index];
+        this.valueText = formatScaled(value, index);
     }
 
     /**
@@ -100,18 +122,44 @@
      */
     @Override
     public void draw(Canvas c){
-        // draw speed
-        if (this.value < 1000.0f){
-            // for K format
-            c.drawText(String.format("%.0f", this.value), this.centerX, this.baselineY, this.paint);
-        } else {
-            // for MB transform to Megabytes and format
-            c.drawText(String.format("%.2f", this.value / 1000.0f), this.centerX, this.baselineY, this.paint);
-        }
+        // draw speed, already scaled and formatted by setValue
+        c.drawText(this.valueText, this.centerX, this.baselineY, this.paint);
 
         // draw unit
 
         c.drawText(this.unit, this.centerX, this.baselineY + this.textSize / 2, this.textPaint);
+    }
+
+    /**
+     * Returns the position in UNITS of the unit value is shown in: the first one at which the
+     * scaled number is below UNIT_STEP, or the last unit when there is none.
+     * @param value speed in the first unit
+     */
+    private static int scaleIndex(float value){
+        int index = 0;
+        float scaled = value;
+        while (scaled >= UNIT_STEP && index < UNITS.length - 1){
+            scaled /= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Formats value as a number of UNITS[index]: whole for the first unit and with two decimals
+     * for every larger one. The division stays in float so results match the one-step format.
+     * @param value speed in the first unit
+     * @param index position of the unit in UNITS
+     */
+    private static String formatScaled(float value, int index){
+        if (index == 0){
+            return String.format("%.0f", value);
+        }
+        float scaled = value;
+        for (int i = 0; i < index; i++){
+            scaled /= UNIT_STEP;
+        }
+        return String.format("%.2f", scaled);
     }
 
     @Override
